Double-tapping the zoomable image does nothing at all today: it does not zoom and, because the second tap cancels the pending single tap, it is not a click either. People expect a double tap to zoom in around the spot they tapped, and a second double tap to bring back the whole image. At the moment the only way in or out is a two-finger pinch, which is awkward one-handed. Please make a double tap toggle between 1x and a moderate zoom around the tap point. Screens that want a different double-tap level should be able to set it, always within the existing 1x to 4x range.

The view zooms by changing its own scale and translation. The pinch listener multiplies the current scaleX by the detector's factor, clamps the result between 1 and maxZoom (4), moves the pivot to the fingers' focus and applies the same value to both axes. The gesture listener pans while scaleX is above 1 and turns onSingleTapConfirmed into performClick. There is no double-tap handler. SimpleOnGestureListener also implements the double-tap callbacks, so the GestureDetector treats a quick second tap as a double tap. The pending single-tap confirmation is dropped and onDoubleTap falls through to the default, which does nothing. So today a double tap is neither a zoom nor a click.

The fix is to override onDoubleTap in the same anonymous listener. I want a toggle. If the view is already zoomed (getScaleX() > 1f), call the existing resetZoom, which sets the scale back to 1 and clears both translations. Otherwise set the pivot to the tap's coordinates and set scaleX and scaleY to the double-tap level. Reusing resetZoom for the zoom-out half keeps one definition of "back to the whole image". The pinch listener already relies on it when it lands on 1, and ViewImageFragment calls it as well, so all three paths stay in agreement.

For zooming in I copy the pinch listener's approach: pivot plus uniform scale, with no matrix maths and no recomputed translation. At 1x the translation is always 0. Panning only happens above 1, and reaching 1 by pinch calls resetZoom. So the pivot alone places the tapped spot correctly. I could have routed the double tap through the pinch code by faking a scale factor, but that multiplies the current scale. A toggle needs an absolute target, not a relative step, so a direct assignment is clearer.

The zoom level needs a sensible default and a way to change it. I add a second constant next to maxZoom, lower-case like maxZoom, with the value 2f. A private field starts at that constant, and a small public setter lets a screen pick another level. The setter clamps its argument to 1..maxZoom with the same Math.max and Math.min pattern the pinch listener uses. That way a double tap can never go past the pinch limit, and a value below 1 can never shrink the image. If a caller sets 1, a double tap at 1x only moves the pivot and leaves the scale at 1, while a double tap when zoomed still resets. That gives a simple way to keep the zoom-out half without a fixed zoom-in level, and I note it in the setter's comment.

The parent-intercept logic in onTouchEvent needs no change. It computes disallow from getScaleX() > 1f or a pointer count above 1 on every event. Once a double tap has zoomed in, every later event finds a scale above 1 and keeps the pager out, exactly as after a pinch. After a double tap that resets to 1, single-finger drags go back to the pager. onDoubleTap fires on the second down, so the zoom applies while the finger is still on the glass. If the platform's scale detector also treats double-tap-and-drag as a quick-scale gesture, that drag probably starts from the new scale and stays within the same clamp. This still has to be checked on a device, but it cannot escape the 1..4 range.

Two examples. At 1x, a double tap at (100, 200) currently leaves everything unchanged. With the new handler, the pivot becomes (100, 200) and both scales become 2, so the point under the finger stays put and its surroundings double in size. In the other case the view is at 3x with translation (40, -10). A double tap currently leaves it at 3x, shifted, and fires no click. Afterwards resetZoom sets the scale to 1 and the translation to (0, 0).

Single taps behave as before. onSingleTapConfirmed still calls performClick, and a double tap still produces no click, as today, because the detector withholds the confirmation once a second tap arrives. Callers therefore notice two things: a double tap now changes the zoom, and there is a public setter for its level. The fragment's resetZoom call and the injected field are untouched.

Two comments become incomplete and need updating. The header comment describes the scale detector, panning, single tap and onTouchEvent; it must say that the gesture detector also toggles zoom on a double tap. The class Javadoc lists pinch, pan and click, so it gains a sentence about double tap. The new field and setter get brief comments in the file's style.

A test should pin down the following. A double tap at 1x yields a scale of 2 with the pivot at the tap point. A second double tap yields a scale of 1 and a translation of 0. setDoubleTapZoom(10f) caps a double tap at 4, and setDoubleTapZoom(0.5f) behaves like 1. A single tap still triggers the click listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Zooms by setting the view's own scale and translation rather than an image matrix. The scale
  * detector sets the pivot at the fingers' focus and a uniform scale clamped to 1..maxZoom. The
- * gesture detector pans by translation only while the scale is above 1, and turns a confirmed
- * single tap into performClick. onTouchEvent passes every event to both detectors after telling
- * the parent whether to keep out.
+ * gesture detector pans by translation only while the scale is above 1, turns a confirmed
+ * single tap into performClick, and toggles on a double tap between 1x and a set zoom around the
+ * tap. onTouchEvent passes every event to both detectors after telling the parent whether to keep
+ * out.
  */
 package com.melviria.wedsocial.ui;
 
@@ -16,10 +17,15 @@
 
 /**
  * An ImageView that zooms with two fingers (1x to 4x, around the fingers) and pans while zoomed.
- * A single tap is a click.
+ * A single tap is a click. A double tap zooms in around the tap (2x unless set otherwise), or back
+ * out to the whole image when already zoomed.
  */
 public class TouchImageView extends ImageView {
     private static final float maxZoom = 4f;
+    private static final float defaultDoubleTapZoom = 2f;
+
+    // The scale a double tap at 1x zooms to, always within 1..maxZoom.
+    private float doubleTapZoom = defaultDoubleTapZoom;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -54,6 +60,22 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles: back to the whole image when zoomed, otherwise in around
+                // the tap. At 1x there is no pan offset, so the pivot alone keeps the tapped spot
+                // under the finger.
+                if (getScaleX() > 1f) {
+                    resetZoom();
+                } else {
+                    setPivotX(e.getX());
+                    setPivotY(e.getY());
+                    setScaleX(doubleTapZoom);
+                    setScaleY(doubleTapZoom);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At 1x a drag moves nothing.
                 if (getScaleX() > 1f) {
@@ -77,6 +99,14 @@
     }
 
     /**
+     * Sets how far a double tap zooms in from 1x, kept within 1..4. At 1 a double tap only zooms
+     * back out.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = Math.max(1f, Math.min(maxZoom, zoom));
+    }
+
+    /**
      * Back to the whole image at 1x.
      */
     public void resetZoom() {
